When the error-message checks in the tag test fail, the failures are hard to read. If a tag starts normally instead of throwing, the failure carries the expected text, so it reads like the error itself. If validation of a blank value produces no messages, the test stops with a bare NullPointerException or index error. These failures should say plainly what went wrong.

The mistakes test drives two kinds of checks. The first kind goes through `expect`, which calls `doStartTag` inside a try block and calls `fail(message)` if the call returns normally. The text handed to `fail` is the expected exception message itself, for example "CTGVS3411E A context tag can not be nested in another context tag.". Suppose nesting detection is broken and the tag returns, say, 1. The report then shows an AssertionError whose text is exactly the error the tag should have raised. That reads as if the tag behaved correctly. Nothing in it says that no exception happened or what `doStartTag` returned. When the exception is thrown with a different text, the plain `assertEquals` gives a comparison, but it does not say which step produced it.

The second kind is the validation of a single space through `AttributeValueTEI.validate`. The test indexes `[0]` straight into the returned array. A `TagExtraInfo` signals a valid value by returning null, and it may also return an empty array. In both cases the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion saying that the blank value passed validation.

For `expect`, I keep the call to `doStartTag` alone in the try block and record its result. The catch block checks the message, now with a short description, and returns. After the try block, `fail` reports the returned value and the message that was expected. A test could wrap the call in its own catch of AssertionError, but splitting the try keeps the logic obvious and keeps `fail` out of the try, where only JspException is caught anyway. The message comparison stays exact, so no check gets looser. With a tag that wrongly returns 1, the report changes from the bare CTGVS3411E text to "doStartTag returned 1 instead of throwing a JspException with the message: CTGVS3411E …". An exception with the wrong text still fails through `assertEquals`, now prefixed with "doStartTag threw the wrong message".

For validation, I hold the returned `ValidationMessage[]` in a local. I assert with `assertTrue` that it is non-null and non-empty, with a message naming the single-space value, and only then compare the text of element 0. That needs an import of `javax.servlet.jsp.tagext.ValidationMessage`. I combine the null and length conditions in one `assertTrue` rather than bringing in `assertNotNull`, which keeps the imports to that one addition. The existing comment, which says that a single space counts as empty and that the first message is the one checked, stays true. If `validate` returns null, the report now reads "a value of a single space passed validation" rather than a NullPointerException. If it returns a message with other text, the `assertEquals` on "CTGVS3425E The value attribute must not be empty." still fails exactly as before.

Runtime exceptions other than JspException still propagate out of `expect` unchanged. Every expectation the test held before it still holds, so a passing run stays passing, and only the wording of failures improves.

@@ -33,6 +33,7 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagData;
+import javax.servlet.jsp.tagext.ValidationMessage;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -175,20 +176,25 @@
         expect("CTGVS3413E An attribute tag must be nested in a subjects, resources, actions or env tag.", tag(new AttributeTag(), page, _context));
         // Validation of the tag's value attribute counts a single space as empty, and the first
         // message returned is the one checked.
-        assertEquals("CTGVS3425E The value attribute must not be empty.",
-                new AttributeValueTEI().validate(new TagData(new Object[][] { { "value", " " } }))[0].getMessage());
+        // A null or empty result means the value passed validation, which is reported as such
+        // rather than as an exception from indexing it.
+        ValidationMessage[] messages = new AttributeValueTEI().validate(new TagData(new Object[][] { { "value", " " } }));
+        assertTrue("a value of a single space passed validation", messages != null && messages.length > 0);
+        assertEquals("CTGVS3425E The value attribute must not be empty.", messages[0].getMessage());
     }
 
     /**
      * Passes only if doStartTag throws a JspException with exactly this message. A normal return
-     * reaches fail.
+     * reaches fail, which reports the returned value and the message that was expected.
      */
     private static void expect(String message, BodyTagSupport tag) {
+        int result;
         try {
-            tag.doStartTag();
-            fail(message);
+            result = tag.doStartTag();
         } catch (JspException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("doStartTag threw the wrong message", message, e.getMessage());
+            return;
         }
+        fail("doStartTag returned " + result + " instead of throwing a JspException with the message: " + message);
     }
 }
